The cart badge in the make-up order bar gives no sign that an item has just been added. The number is swapped silently, and from 99 upwards the badge reads "99+" whatever is added, so a shopper topping up an order sees nothing change at all.

The badge should briefly draw the eye whenever the cart count goes up, including when its text stays the same. The first count the bar receives, a repeated count and a falling count should stay quiet. Badge texts, hiding at zero and the way callers report the count should remain as they are.

Today updateCartCount turns a number into a badge state and nothing more. For a count of zero or less it sets the badge to GONE. Otherwise it makes the badge visible and writes either "99+" or the number itself. It keeps no trace of the count from the previous call, so it cannot tell an added item from a refresh that reports the same cart again.

That matters most at the upper end. Because the check is count >= 99, going from 98 to 99 changes the text from "98" to "99+", but going from 120 to 121 writes "99+" over "99+". The shopper has added something and the bar looks exactly as it did before. Below the cap the digit does change, but it changes in place on a small badge, which is easy to miss while looking at the product list.

What I need, then, is a short animation on the badge that depends on the count and not on the text. Comparing the old and new text would be tempting, because the badge already holds its text, but it would fail in precisely the "99+" case. So I remember the last count in a nullable lastCartCount field and compare numbers.

The null state has a purpose. When a page opens, the first call probably reports whatever the cart already contains, and nobody has added anything at that moment. If the field started at zero, opening the page with 5 items would look like a rise from 0 to 5 and the badge would animate for no reason. With null as the start, the first call only records the count and shows it. A later rise from 0 to 1 does animate, which is right, because the badge appears at that point due to a real addition.

Negative counts need a little care, since the method already treats them like zero. If I stored them as they come, a call with -1 followed by a call with 0 would count as a rise, even though the badge is hidden both times. I store the count with coerceAtLeast(0), so both calls are recorded as 0. The pulse is also only started in the branch where the badge is visible, so a hidden badge never starts one.

For the animation itself I use the view's own animate(), which needs no resource file and only one import for the DecelerateInterpolator. I considered enlarging the badge above its normal size and letting it shrink back, but a parent that clips its children could then cut off its edges, and I would have to check the layout for that. Starting at 0.6 of the normal size and growing to 1 over 200 milliseconds stays within the badge's own bounds, so clipping is not a concern.

Quick taps can bring a second rise while the first pulse is still running. In that case I cancel the running animation, set both scales back to 0.6 and start again, so each addition gets its own pulse and they do not pile up. A repeated or lower count above zero that arrives during a pulse leaves it alone, and it finishes at full size by itself.

Cancelling has a side effect that I have to handle: it leaves the scale wherever it was. If the cart is emptied in the middle of a pulse, the badge would be hidden at, say, 0.8 of its size. So the branch that hides the badge cancels the animation and restores both scales to 1. I do the same in onDetachedFromWindow, so that no animation keeps running on a bar that has left its window and the badge has its normal size if the bar is attached again.

Two sequences show the difference. With calls of 120 and then 121, the present lines show "99+" twice with no visible change; the new lines show the same "99+" twice, and the second call runs the pulse. With calls of 5, 5, 4 and 6, the texts are "5", "5", "4" and "6" both before and after, and only the last call pulses, because 6 is the only count higher than the one before it.

For callers, the signature of updateCartCount stays as it is, and so do the >= 99 check and the texts. ActivitySearchResultBinding exposes the bar as a public field, searchResultMakeupOrderView, and that keeps working because the class name and its public methods do not change. I leave out a switch to turn the pulse off, since nothing suggests that a page wants a silent badge, and one can be introduced later without breaking anyone.

A test should pin down when the pulse starts, not how it looks. Right after a rise the badge's scaleX and scaleY should be below 1, and they should be 1 after a first call, an equal count, a lower count, and -1 followed by 0. The step from 120 to 121 deserves its own case, since it is the one where the text cannot help. One more case should raise the count, drop it to 0 at once, and check that the badge is GONE with both scales at 1.

@@ -2,7 +2,8 @@
  * Renders a bottom bar that shows an order's paid price, a description line and a cart badge, and
  * forwards taps on the cart area to a listener. On the first layout pass it fixes its size at full
  * width by 68dp and adds 12dp padding on the left, right and bottom. The context must be a
- * LifecycleOwner, because the layout subscription is auto-disposed through it.
+ * LifecycleOwner, because the layout subscription is auto-disposed through it. The cart badge pulses
+ * briefly whenever the cart count rises.
  */
 package com.jd.mca.search.widget
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
 import com.jakewharton.rxbinding4.view.globalLayouts
@@ -35,6 +37,11 @@
    * Stays null until setOnCartIconClickListener is called, so earlier taps do nothing.
    */
   private var cartIconClickListener:(() -> Unit)? = null
+  /**
+   * Count from the latest updateCartCount call, with negative counts stored as zero. Stays null
+   * until the first call, so the count a page opens with is not mistaken for an added item.
+   */
+  private var lastCartCount: Int? = null
   
   init {
     mBinding = SearchResultMakeupOrderItemViewBinding.inflate(LayoutInflater.from(context), this)
@@ -73,10 +80,17 @@
   
   /**
    * 更新购物车数量气泡
+   *
+   * The badge pulses when the count is higher than in the previous call, even if its text stays "99+".
    */
   fun updateCartCount(count:Int) {
+    val previousCount = lastCartCount
+    val currentCount = count.coerceAtLeast(0)
+    lastCartCount = currentCount
+    val hasNewItems = previousCount != null && currentCount > previousCount
     // Zero or negative counts hide the badge entirely.
     if (count <= 0) {
+      settleCartCount()
       mBinding.searchResultMakeupOrderCartCount.visibility = View.GONE
     } else {
       mBinding.searchResultMakeupOrderCartCount.visibility = View.VISIBLE
@@ -85,6 +99,9 @@
         mBinding.searchResultMakeupOrderCartCount.text = "99+"
       } else {
         mBinding.searchResultMakeupOrderCartCount.text = count.toString()
+      }
+      if (hasNewItems) {
+        pulseCartCount()
       }
     }
   }
@@ -95,5 +112,42 @@
   fun setOnCartIconClickListener(listener: () -> Unit) {
     cartIconClickListener = listener
   }
+  
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    settleCartCount()
+  }
+  
+  /**
+   * Grows the badge from a reduced size back to normal. It never exceeds its normal size, so a
+   * clipping parent cannot cut it off. A pulse that is still running starts over.
+   */
+  private fun pulseCartCount() {
+    val badge = mBinding.searchResultMakeupOrderCartCount
+    badge.animate().cancel()
+    badge.scaleX = CART_PULSE_START_SCALE
+    badge.scaleY = CART_PULSE_START_SCALE
+    badge.animate()
+      .scaleX(1f)
+      .scaleY(1f)
+      .setDuration(CART_PULSE_DURATION_MS)
+      .setInterpolator(DecelerateInterpolator())
+      .start()
+  }
+  
+  /**
+   * Stops a running pulse and restores the normal size, because cancelling alone keeps the scale.
+   */
+  private fun settleCartCount() {
+    val badge = mBinding.searchResultMakeupOrderCartCount
+    badge.animate().cancel()
+    badge.scaleX = 1f
+    badge.scaleY = 1f
+  }
+  
+  companion object {
+    private const val CART_PULSE_START_SCALE = 0.6f
+    private const val CART_PULSE_DURATION_MS = 200L
+  }
 
 }
